The sky-watchers home header shows leftovers when it is filled more than once. If one result has no subsidy entries, the broadcast area is hidden and never returns, even when a later result has entries. If a later result has no weather data, the earlier banner and both counts stay on screen, and a configuration change reloads that old banner.

Each result should fully decide the broadcast area, the banner and the counts. Without weather data, even on the first result, the header should request the default banner and show both counts as 0. A result without an attendee list should still leave the faces alone.

The header is filled by initData, and the activity calls it with a result after initView has bound the views. Nothing in the signature says it may run only once, and a home screen is a natural place to load data again. So I want each call to leave the header in a state that depends on the result it was given. Today that holds only when every result has the same parts filled in.

The broadcast area is the clearest case. When there are no subsidy entries, the else branch sets broadcastContainer to View.GONE. The other branch hands the lines to broadcastView with setData and then calls start, but it never touches the container's visibility. Once one result has hidden the container, a later result with entries starts a broadcast inside a container that is still gone.

The banner and the counts have the opposite fault. They are written only inside weather_bean?.let, so a result whose weather_bean is null skips the whole block. The ImageView keeps its former image, userNumView and pictureNumView keep their former texts, and bannerUrl keeps its former address. The rule click listener does check the weather_bean of the current result, so the header can show old figures while a tap on the rule view does nothing.

The stale bannerUrl reaches further than one call. onConfigurationChanged resizes the header and then reloads the image whenever bannerUrl is not empty. After a result without weather data, a rotation therefore requests the old banner once more. Clearing only the ImageView would not be enough, because the old picture could come back on the next configuration change. The field itself has to follow the latest result.

Take two results in a row. The first has an empty subsidy list and a weather_bean with a banner address, person_num "120" and picture_num "45". The second has two subsidy entries and a null weather_bean. Under the present lines the container ends up View.GONE although there are two lines to show, userNumView still reads "120", the picture text is still built from "45", and bannerUrl still holds the first address.

With the new lines the same pair ends differently. The second call sets the container to View.VISIBLE before the broadcast gets its data and starts. bannerUrl becomes null, so the image loader is called without an address, and userNumView reads "0", with the picture text built from "0" as well. A configuration change afterwards resizes the header and skips the reload, because the address is empty.

For the banner I assign bannerUrl from weather_bean?.banner_background and always make the load call. An alternative is to set the default drawable directly on posterBackground when there is no weather data. I prefer the loader, because an earlier request may still be in flight, and a direct set gives the loader no chance to replace that request. The loader already receives whatever banner_background holds, so an empty address is probably nothing new to it, and R.drawable.skywatchers_home_banner is probably what it shows then. That behaviour of ImageUtils.loadImage still has to be checked.

The counts get their own function, because they now need an answer for a missing weather_bean too. The code already treats an empty count as "0" and writes that back into the bean, so "0" is the consistent choice when the whole bean is missing. I keep the write-back for results that have a bean, since other code may read those fields later. Without a bean there is nothing to write to, and only the shown text falls back to "0".

This also affects the very first result. Today, if the first result has no weather data, the poster and the two count views are left as the layout defines them. With the new lines they get the default banner request and the zero counts. I think that is right, because the header should not depend on whether an earlier call took place. It is a difference on screen all the same, so the task says so openly.

The sizing and loading code exists twice, once in initData and once in onConfigurationChanged, with the same 375:195 calculation and the same six arguments to loadImage. Since I am changing when the banner is loaded, I would rather have one place that sizes the header and one that loads the image. applyHeaderSize writes the width and height into the layout params of headerLayout, and loadBanner reads them from there. The image is then always requested at the size the header has just been given.

The order matters with that arrangement: loadBanner must run after applyHeaderSize, and both callers do it that way. The numbers do not change. A screen 1080 pixels wide still gives 561.6, truncated to 561, and one 720 pixels wide gives 374.4, truncated to 374. onConfigurationChanged keeps its check for an empty bannerUrl, so a rotation still makes no image request when there is no address.

The attendee faces are the one part I leave out on purpose. Hiding them when attend_list is null would also take away a way into the rank screen, which the class comment describes as one of the clicks wired here. Passing an empty list to refresh would rely on the overlay view coping with it. I state in the comment on initData that a null attend_list leaves the faces as they are, so the exception is not mistaken for an oversight.

One point remains with the broadcast view. Filling the header twice with entries calls setData and start twice, and that is already so today. Whether start is safe while an earlier broadcast is running has to be checked in BroadcastView. Hiding the container likewise does not stop a running broadcast, now or before. Making the container visible before start is the careful order, in case the view looks at its visibility when it begins.

A test should fill one presenter twice and look at the views after the second call. An empty subsidy list followed by a filled one should leave the container visible, and the reverse order should leave it gone. A result with weather data followed by one without should leave "0" in userNumView, and a later onConfigurationChanged should not request the first banner. A result whose bean has an empty person_num should still have "0" written back into it, and the header height should stay 561 at a width of 1080.

@@ -4,7 +4,8 @@
  * it wires clicks to the rules page and the rank screen. initView must run first, because it binds
  * the lateinit views that initData and onConfigurationChanged use. The header keeps a 375:195
  * shape at full screen width, and the banner URL is kept so a configuration change can resize the
- * header and reload the image.
+ * header and reload the image. Each result replaces the broadcast lines, the banner and the counts
+ * of the one before it, so the header never mixes two results there.
  */
 package com.dradenix.skywatchers.home.ui
 
@@ -49,14 +50,16 @@
     private var broadcastContainer: View? = null
 
     /**
-     * Set only when initData sees a weather_bean; until then it stays null and
-     * onConfigurationChanged skips the image reload.
+     * Follows the latest result given to initData. It is null before the first result and after a
+     * result without a weather_bean, and onConfigurationChanged then skips the image reload.
      */
     private var bannerUrl: String? = null
 
     /**
      * Inside run, attend_list, sibsidy_list and weather_bean are the fields of result, and
-     * initView must already have bound every view used here.
+     * initView must already have bound every view used here. It may be called again with a newer
+     * result: the broadcast area, the banner and the counts then depend on that result alone,
+     * while a null attend_list leaves the faces as they are.
      */
     fun initData(result: SkyWatchersHomeResult) {
         result.run {
@@ -84,6 +87,8 @@
                         )
                     )
                 }
+                // An earlier result without subsidies may have hidden the container.
+                broadcastContainer!!.visibility = View.VISIBLE
                 broadcastView.run {
                     setData(broadcastResults)
                     start()
@@ -91,38 +96,12 @@
             } else {
                 broadcastContainer!!.visibility = View.GONE
             }
-            val screenWidth = DeviceTool.getScreenWidth()
-            // Keeps a 375:195 width-to-height ratio; a 1080-pixel-wide screen gives 1080 * 195 /
-            // 375 = 561.6, which is truncated to 561.
-            val backgroundHeight = (screenWidth * 195f / 375f).toInt()
-
-            val lp = headerLayout.layoutParams
-            lp.width = screenWidth
-            lp.height = backgroundHeight
-            headerLayout.layoutParams = lp
-
-            weather_bean?.let {
-                bannerUrl = it.banner_background
-                ImageUtils.loadImage(
-                    context,
-                    bannerUrl,
-                    posterBackground,
-                    screenWidth,
-                    backgroundHeight,
-                    R.drawable.skywatchers_home_banner
-                )
-                // A missing count is written back into the result as "0", so the bean and the
-                // shown text agree.
-                if (TextUtils.isEmpty(result.weather_bean.person_num)) {
-                    result.weather_bean.person_num = "0"
-                }
-                userNumView.text = result.weather_bean.person_num
-                if (TextUtils.isEmpty(result.weather_bean.picture_num)) {
-                    result.weather_bean.picture_num = "0"
-                }
-                pictureNumView.text =
-                    DeviceTool.getStringById(R.string.sky_watchers_picture_num, result.weather_bean.picture_num)
-            }
+            applyHeaderSize()
+            // Without a weather_bean the URL is cleared, so neither this load nor a later
+            // configuration change brings back the banner of an earlier result.
+            bannerUrl = weather_bean?.banner_background
+            loadBanner()
+            showCounts(result)
             // weather_bean is checked when the click happens; without it the tap does nothing and
             // no event is logged.
             ruleView!!.setOnClickListener {
@@ -137,6 +116,26 @@
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SKY_HOME_LIST_CK)
             }
         }
+    }
+
+    /**
+     * Shows the person and picture counts of result, or "0" for both when it has no weather_bean.
+     */
+    private fun showCounts(result: SkyWatchersHomeResult) {
+        val weather = result.weather_bean
+        if (weather != null) {
+            // A missing count is written back into the result as "0", so the bean and the shown
+            // text agree.
+            if (TextUtils.isEmpty(weather.person_num)) {
+                weather.person_num = "0"
+            }
+            if (TextUtils.isEmpty(weather.picture_num)) {
+                weather.picture_num = "0"
+            }
+        }
+        userNumView.text = weather?.person_num ?: "0"
+        pictureNumView.text =
+            DeviceTool.getStringById(R.string.sky_watchers_picture_num, weather?.picture_num ?: "0")
     }
 
     /**
@@ -156,24 +155,40 @@
 
     /**
      * Applies the same 375:195 sizing to the new screen width, and reloads the banner only if
-     * initData stored a non-empty URL.
+     * the latest result brought a non-empty URL.
      */
     fun onConfigurationChanged() {
+        applyHeaderSize()
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            loadBanner()
+        }
+    }
+
+    /**
+     * Sizes the header to the current screen width.
+     */
+    private fun applyHeaderSize() {
         val screenWidth = DeviceTool.getScreenWidth()
-        val backgroundHeight = (screenWidth * 195f / 375f).toInt()
         val lp = headerLayout.layoutParams
         lp.width = screenWidth
-        lp.height = backgroundHeight
+        // Keeps a 375:195 width-to-height ratio; a 1080-pixel-wide screen gives 1080 * 195 /
+        // 375 = 561.6, which is truncated to 561.
+        lp.height = (screenWidth * 195f / 375f).toInt()
         headerLayout.layoutParams = lp
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            ImageUtils.loadImage(
-                context,
-                bannerUrl,
-                posterBackground,
-                screenWidth,
-                backgroundHeight,
-                R.drawable.skywatchers_home_banner
-            )
-        }
+    }
+
+    /**
+     * Loads bannerUrl at the size of the header, so applyHeaderSize must run first.
+     */
+    private fun loadBanner() {
+        val lp = headerLayout.layoutParams
+        ImageUtils.loadImage(
+            context,
+            bannerUrl,
+            posterBackground,
+            lp.width,
+            lp.height,
+            R.drawable.skywatchers_home_banner
+        )
     }
 }
